The Oracle connection dialog turns whatever is typed into a URL without checking it. Spaces after commas end up inside host and port values, as in "db1, db2". Empty list entries produce addresses with no host. Ports that are not numbers go straight into the URL. Mismatched host and port lists silently drop hosts. A missing service yields a URL ending in "/". The user only finds out when the driver fails. For thin URLs the dialog should ignore surrounding spaces, reject such input with a clear message, and stay open with the password intact so it can be corrected.

Today `connect` builds a thin URL whenever the host field is non-empty. Otherwise it builds an OCI URL. In every case it then copies the user name and password, clears the password field and hides the dialog. `evaluateText` splits on commas and keeps every piece exactly as typed. So host text "db1, db2" yields " db2" with a leading space, and "a,,b" yields an empty middle host. The single-address branch does not use those pieces at all. It concatenates the raw host and port field texts, so surrounding spaces land directly in the URL.

Several inputs therefore produce URLs that cannot work. With hosts "a,b" and ports "1,2,3", `count` is 3, `hostDelta` is 0 and `portDelta` is 1. That gives three addresses that all use host a, and b is dropped silently. The existing comment even documents this as the intended pairing. A port of "abc" gives "(PORT = abc)". An empty port field with host "db" and service "orcl" gives "jdbc:oracle:thin:@db:/orcl". An empty service gives "jdbc:oracle:thin:@db:1521/". In all these cases the dialog closes and reports nothing. The error only appears later, from the driver, far from the fields that caused it.

I want the thin path to check its input before it builds anything. If something is wrong, it should show a message and return early. That leaves `connectString`, `userName` and `password` untouched, keeps the password field filled and keeps the dialog visible. I put the check in a small private method, `checkAddresses`, which returns either a message or null. `connect` stays a straight line and the rules sit in one place. The message goes through `JOptionPane.showMessageDialog` with the dialog as parent and its own title, which needs a `javax.swing` import. The messages are plain English strings. I do not know which keys the resource bundle offers, and inventing keys would break lookups.

An alternative would be to make `evaluateText` drop empty pieces and to parse ports leniently. That would hide mistakes rather than report them. Take "a,,b": the user probably meant something, and guessing is worse than asking. Whitespace is different. Spaces around commas are never meaningful in a host name or port, so `evaluateText` trims each piece, and the host and service texts are trimmed before use. The doc comment of `evaluateText` has to say this now. Its example becomes "a, ,b", which still gives "a", "", "b".

The rules are these. Every host entry must be non-empty. Every port entry must be non-empty and parse as an integer from 1 to 65535. If both lists have more than one entry, their lengths must match. A single host with several ports, or several hosts with one port, stays allowed, because the repeat-the-first-entry logic with `hostDelta` and `portDelta` handles those cases sensibly. Once mismatched multi-entry lists are refused, a delta is 1 exactly when its list has more than one entry, and the loop never indexes past a list. The comment above the deltas claims hosts "a,b" with ports "1,2,3" pair up as a, a, a, so it must change. The new example is hosts "a,b" with port "1521": that gives count 2 and portDelta 0, and both hosts use 1521. Finally, the service must have some text after an optional leading "/" or ":". A bare ":" would otherwise become "(SID = )" after the `replace`.

The single-address branch now takes `hosts[0]` and `ports[0]` instead of the raw field texts. With `count` equal to 1, both lists have exactly one entry, so these are the same values, only trimmed and already checked. For host "db", port "1521" and service "orcl" the result is still "jdbc:oracle:thin:@db:1521/orcl", as the comment there says.

The branch condition now tests the trimmed host text. A host field holding only spaces used to select the thin driver and produce "jdbc:oracle:thin:@  :1521/orcl". It now counts as empty and selects OCI, which matches the header's statement that an empty host selects OCI. The OCI path is otherwise unchanged and unchecked. An empty service there is legitimate, because it connects to the local default database.

Two examples. Host "db1, db2", port "1521", service "orcl" currently writes "(HOST = db1)" and "(HOST =  db2)" with a stray space. Afterwards it writes "(HOST = db2)", and the rest of the descriptor stays the same. Host "a,b", port "1,2,3" currently closes the dialog with a URL naming only host a. Afterwards it shows "Host list has 2 entries but port list has 3.", and the dialog stays open with the password still in the field.

The file header says the dialog always stores the values and hides itself, so it needs a sentence about rejection. The existing test and the browser example construct the dialog and probably connect with a valid host, port and service, which still produce identical URLs. A test should cover the trimmed multi-host descriptor, each rejection case, and the fact that after a rejection the dialog is still visible and `connectString` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the Oracle JDBC URL from the dialog's host, port and service fields when the user
- * connects. It then stores the URL, user name and password in inherited fields, clears the
- * password field and hides the dialog. One host and one port give a simple thin URL, comma lists
+ * connects. For a thin URL it first checks the fields and, on an empty host or port entry, a port
+ * outside 1 to 65535, host and port lists of different lengths or a missing service, shows an
+ * error message and leaves the dialog open. Otherwise it stores the URL, user name and password in
+ * inherited fields, clears the password field and hides the dialog. Spaces around entries are
+ * ignored. One host and one port give a simple thin URL, comma lists
  * give a multi-address descriptor, and an empty host selects the OCI driver.
  */
 package dbutil.oracle;
@@ -11,6 +14,8 @@
 import java.awt.Frame;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class ConnectionDialog4Oracle extends AbstractConnectionDialog {
 
@@ -24,20 +29,28 @@
 
   @Override
   protected void connect() {
-    if (getJHostTextField().getText() != null && getJHostTextField().getText().length() > 0) {
+    String hostText = getJHostTextField().getText() == null ? "" : getJHostTextField().getText().trim();
+    if (hostText.length() > 0) {
       Object[] ports = evaluateText(getJPortTextField().getText());
-      Object[] hosts = evaluateText(getJHostTextField().getText());
+      Object[] hosts = evaluateText(hostText);
       // Host and port fields may hold comma lists, and the longer list sets how many addresses are
       // written.
       int count = Math.max(ports.length, hosts.length);
-      String service = getJServiceTextField().getText();
+      String service = getJServiceTextField().getText().trim();
+
+      // Invalid input keeps the dialog open, so the user can correct it without retyping.
+      String problem = checkAddresses(hosts, ports, service);
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       // "orcl" becomes "/orcl" (service name), while ":orcl" or "/orcl" keep their own separator.
       String servicePrefix = service.startsWith("/") || service.startsWith(":") ? "" : "/";
 
       if (count != 1) {
-        // A list advances only if it has several entries and matches count, otherwise its first
-        // entry repeats: hosts "a,b" with ports "1,2,3" gives count 3, hostDelta 0, so host a
-        // pairs with ports 1, 2 and 3.
+        // A list advances only if it has several entries, otherwise its first entry repeats:
+        // hosts "a,b" with port "1521" gives count 2, portDelta 0, so both hosts use port 1521.
         int portDelta = ports.length > 1 && ports.length == count ? 1 : 0;
         int hostDelta = hosts.length > 1 && hosts.length == count ? 1 : 0;
         int portIndex = 0, hostIndex = 0;
@@ -56,7 +69,7 @@
           connectString += ") (CONNECT_DATA = (SERVICE_NAME = " + service.replace("/", "") + ")) (SOURCE_ROUTE = YES) )"; // FIXME: Experimental, does it work?
       } else {
         // E.g. host "db", port "1521", service "orcl" gives "jdbc:oracle:thin:@db:1521/orcl".
-        connectString ="jdbc:oracle:thin:@" + getJHostTextField().getText() + ":" + getJPortTextField().getText() + servicePrefix + service;
+        connectString ="jdbc:oracle:thin:@" + hosts[0] + ":" + ports[0] + servicePrefix + service;
       }
     } else {
       connectString = "jdbc:oracle:oci8:@" + getJServiceTextField().getText();
@@ -71,8 +84,38 @@
   }
 
   /**
-   * Splits on commas and keeps empty pieces: "a,,b" gives "a", "", "b". Null gives one empty
-   * string, so the result always has at least one entry.
+   * Returns a message saying why the given lists cannot form a thin URL, or null if they can. Every
+   * host and port entry must be non-empty, every port a number from 1 to 65535, host and port lists
+   * with several entries each must have the same length, and a service name or SID must be given.
+   */
+  private String checkAddresses(Object[] hosts, Object[] ports, String service) {
+    for (Object host : hosts) {
+      if (host.toString().length() == 0)
+        return "Host list contains an empty entry.";
+    }
+    for (Object port : ports) {
+      if (port.toString().length() == 0)
+        return "Port list contains an empty entry.";
+      int number;
+      try {
+        number = Integer.parseInt(port.toString());
+      } catch (NumberFormatException e) {
+        return "Port \"" + port + "\" is not a number.";
+      }
+      if (number < 1 || number > 65535)
+        return "Port " + number + " is outside the range 1 to 65535.";
+    }
+    if (hosts.length > 1 && ports.length > 1 && hosts.length != ports.length)
+      return "Host list has " + hosts.length + " entries but port list has " + ports.length + ".";
+    String name = service.startsWith("/") || service.startsWith(":") ? service.substring(1) : service;
+    if (name.trim().length() == 0)
+      return "No service name or SID given.";
+    return null;
+  }
+
+  /**
+   * Splits on commas, trims each piece and keeps empty pieces: "a, ,b" gives "a", "", "b". Null
+   * gives one empty string, so the result always has at least one entry.
    */
   private Object[] evaluateText(String text) {
     
@@ -82,11 +125,11 @@
     Vector<String> parts = new Vector<String>();
     int commaPos = text.indexOf(',');
     while (commaPos >= 0) {
-      parts.add(text.substring(0, commaPos));
+      parts.add(text.substring(0, commaPos).trim());
       text = text.substring(commaPos + 1);
       commaPos = text.indexOf(',');
     }
-    parts.add(text);
+    parts.add(text.trim());
 
     return parts.toArray();
   }
